When a user picks a street without a street number in the address search, the only guidance is a toast that disappears after a few seconds. The list underneath still shows suggestions for whatever was typed before, so the user has to remember what was asked for and gets no help finding a numbered address.

The request for a number should stay in the dialog, naming the street, until a number is typed or the user moves on to another street. The suggestions should follow the picked street straight away. Picking a numbered address must keep working as it does now.

The weak spot is the branch of onPredictionClicked that handles a prediction whose last word is not a street number. It writes the primary text plus a space into textState, shows R.string.pick_apartment_place_id as a long toast in the middle of the screen, and does nothing else. From then on, nothing in the dialog records that the user is halfway through an address.

This has two consequences. The instruction is gone when the toast times out, although the user may still be looking up the number. The predictions also go stale, because the text is written directly to the state and never passes through onValueChange, which is where fetchPredictions is called. The field then says one thing and the list below it belongs to an earlier query.

Take a user who types "Main" and taps "Main Street". The last word is "Street", the regex rejects it, and the field becomes "Main Street " with a toast. The list stays as it was for "Main" until the next keystroke. With the new code the field gets the same text, but fetchPredictions("Main Street ") runs at once and a hint naming "Main Street" appears between the field and the list.

What is missing is a piece of state, so I add pendingStreet next to textState. It holds the street that was picked without a number, or null. It is remembered inside the shouldShow branch like the other two values, so closing the dialog drops it and a new search does not start with an old hint.

I considered keeping the toast and only adding the refetch. That fixes the stale list but still hides the instruction after a moment. A Boolean flag would be smaller than a nullable street, but it could not tell whether the field still refers to the street that was picked, and that question decides when the hint must go.

Two rules govern the hint. If the field no longer begins with the pending street, the user has moved on and onValueChange clears pendingStreet. If the field does begin with it, the hint shows only while no word after the street looks like a street number. Keeping the street while hiding the hint means that deleting a typed number brings the hint back.

Continuing the example, typing 12 makes the field "Main Street 12". The text after the street is " 12", which splits into an empty string and "12". The second word matches, so the hint disappears. "Main Street 12 Stockholm" also hides it, because I test every word after the street and not only the last one. Changing the text to "Main Str" clears pendingStreet altogether.

A plain prefix test has a trap with longer names. If the pending street is "Park" and the user types "Parkway", the text begins with "Park" but means another street. textAfterStreet therefore returns null when the character right after the street is a letter. The comparison ignores case, so pasting the name in lower case over the old text does not lose the hint.

The regex stays exactly as it is, but it moves to a private top-level value because the hint now needs it as well as the selection check. Sharing it matters: if the two used different ideas of a number, the hint could vanish for text that the selection check would still reject. "12-14" fails the pattern today and still does, so the hint stays up for it.

With the toast gone, onPredictionClicked has no use for an Activity. Today both callers wrap it in context.getActivity()?.let, so a null Activity makes a tap or a submit silently do nothing, even for a numbered address that never needed a toast. Dropping the parameter removes that silent failure, along with the context value and the imports that served it. The function is private, so no other file can depend on its parameters.

The selection in the street branch is currently TextRange(text.length+2), which points past the end of the text. TextFieldValue clamps it, so the cursor does land at the end. Since I am rewriting that assignment anyway, I use text.length, which for "Main Street " is 12 instead of 14 and gives the same cursor position without relying on the clamp.

For a numbered address the path is still fetchPlace with the prediction's placeId. The only addition is that pendingStreet is set to null first, since the street has now been completed. If the place request fails and the dialog stays open, the user probably sees the field and the list without a leftover request for a number. How fetchPlace reports a failure is the view model's concern, and I leave it alone.

The hint reuses the existing string resource, so no new text or translation is needed, and the street name appears in bold above it. A toast is normally announced by a screen reader, so I mark the message as a polite live region to keep that possibility. One thing still has to be checked on a device: whether the autocomplete service returns numbered addresses for a street followed by a space. Even if it mostly returns streets, the list at least matches the field.

Tests should pin the behaviour around the pending street. Picking "Main Street" should leave "Main Street " in the field, request predictions once for that text, show the hint and never call fetchPlace. Typing 12 should hide the hint, deleting it should bring the hint back, and changing the street should remove it for good. Picking "Main Street 12B" should call fetchPlace, both by tap and by submitting the field.

@@ -4,15 +4,12 @@
  * In the dialog, every edit sends the full text to the view model's fetchPredictions, and the
  * results are listed as PredictionView rows. A tap on a row or submitting the field goes through
  * onPredictionClicked, which either asks the model to fetchPlace or, if the address has no street
- * number, puts the text back in the field with a toast. When placeState later reads LOADING_DONE,
- * the selected Place goes to onSelected; every way out of the dialog calls model.reset() before
- * onDismiss.
+ * number, puts the street in the field, fetches predictions for it and shows StreetNumberHint until
+ * a number is typed. When placeState later reads LOADING_DONE, the selected Place goes to
+ * onSelected; every way out of the dialog calls model.reset() before onDismiss.
  */
 package se.caldevan.features.valuation.presentation.components
 
-import android.app.Activity
-import android.view.Gravity
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -47,8 +44,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -71,7 +71,6 @@
 import se.caldevan.presentation.neutralGrey
 import se.caldevan.presentation.transparentDark
 import se.caldevan.util.ViewState
-import se.caldevan.util.getActivity
 
 /**
  * A field look-alike with no text state of its own: it shows the caller's text and reports taps
@@ -141,11 +140,12 @@
 ) {
 
     if (shouldShow.value) {
-        val context = LocalContext.current
-        // Both remembers sit inside the shouldShow branch, so they leave composition when the
-        // dialog closes, and each new showing starts with an empty field.
+        // The remembers sit inside the shouldShow branch, so they leave composition when the
+        // dialog closes, and each new showing starts with an empty field and no pending street.
         val focusRequester = remember { FocusRequester() }
         val textState = remember { mutableStateOf(TextFieldValue("")) }
+        // The street that was picked without a street number, or null when there is none.
+        val pendingStreet = remember { mutableStateOf<String?>(null) }
 
         // Keyed on Unit, so it runs once each time the branch enters composition: it waits 200 ms
         // and then moves focus to the text field.
@@ -218,6 +218,10 @@
                                 textState.value = textState.value.copy(
                                     selection = TextRange(textField.text.length)
                                 )
+                                // Typing something other than the picked street abandons it.
+                                pendingStreet.value = pendingStreet.value?.takeIf { street ->
+                                    textAfterStreet(textField.text, street) != null
+                                }
                                 model.fetchPredictions(textState.value.text)
 
                             },
@@ -228,18 +232,21 @@
                             // Submitting the field picks the first prediction
                             onImeAction = {
                                 model.predictions.firstOrNull()?.let { prediction ->
-                                    context.getActivity()?.let {
-                                        // If getActivity() gives null, submitting does nothing.
-                                        onPredictionClicked(textState, prediction, model, it)
-                                    }
+                                    onPredictionClicked(textState, pendingStreet, prediction, model)
                                 }
                             },
                             keyboardType = KeyboardType.Text
                         )
                     }
+                    // The hint hides once a number follows the street, and comes back if that
+                    // number is deleted again.
+                    pendingStreet.value?.let { street ->
+                        if (needsStreetNumber(textState.value.text, street)) {
+                            StreetNumberHint(street)
+                        }
+                    }
                     // The rows come from predictionsStateList, while submitting reads
-                    // model.predictions. The row index is ignored. As above, a tap does nothing
-                    // when no Activity is found.
+                    // model.predictions. The row index is ignored.
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -249,9 +256,7 @@
                         ) { _, prediction ->
 
                             PredictionView(prediction) {
-                                context.getActivity()?.let {
-                                    onPredictionClicked(textState,prediction,model,it)
-                                }
+                                onPredictionClicked(textState, pendingStreet, prediction, model)
                             }
                         }
                     }
@@ -302,44 +307,80 @@
 
 /**
  * Lets the selection go ahead only when it names a street number; otherwise it keeps the user in
- * the dialog to add one.
+ * the dialog to add one, with the street in the field and predictions fetched for it.
  */
 private fun onPredictionClicked(
     textState: MutableState<TextFieldValue>,
+    pendingStreet: MutableState<String?>,
     prediction: AutocompletePrediction,
     model: AutoCompleteViewModel,
-    activity: Activity,
 ) {
     val placeId = prediction.placeId
-
-    // Matches one or more digits followed by at most one letter. With the primary text split on
-    // spaces, "Main Street 12" ends in "12" and "Main Street 12B" in "12B", so both pass; "Main
-    // Street", "12AB" and "12-14" fail.
-    val regex = Regex("^[0-9]+[a-zA-Z]?$")
+    val street = prediction.getPrimaryText(null).toString()
 
     // The last word of the primary text has to be a street number
-    if (!regex.matches(prediction.getPrimaryText(null).split(" ").last())) {
+    if (!streetNumberRegex.matches(street.split(" ").last())) {
         // The trailing space leaves the cursor ready for the user to type a number. This is a
-        // direct write to the state, not a call to onValueChange, so no new prediction request is
-        // made.
-        val text = prediction.getPrimaryText(null).toString() + " "
-        val state = textState.value.copy(
+        // direct write to the state, not a call to onValueChange, so the predictions for the
+        // street have to be requested here.
+        val text = "$street "
+        textState.value = textState.value.copy(
             text = text,
-            selection = TextRange(text.length+2)
-        )
-        textState.value = state
-        val toast =
-            Toast.makeText(
-                activity,
-                R.string.pick_apartment_place_id,
-                Toast.LENGTH_LONG
-            )
-        // The toast is placed at the screen centre, shifted 20 pixels on the y axis.
-        toast.setGravity(Gravity.CENTER, 0, -20)
-        toast.show()
+            selection = TextRange(text.length)
+        )
+        pendingStreet.value = street
+        model.fetchPredictions(text)
     } else {
         // The result is not returned here. AutoCompleteScreen picks it up when placeState turns
         // LOADING_DONE.
+        pendingStreet.value = null
         model.fetchPlace(placeId!!)
     }
 }
+
+// Matches one or more digits followed by at most one letter. With an address split on spaces,
+// "Main Street 12" ends in "12" and "Main Street 12B" in "12B", so both pass; "Main Street",
+// "12AB" and "12-14" fail.
+private val streetNumberRegex = Regex("^[0-9]+[a-zA-Z]?$")
+
+/**
+ * Returns what follows the street in the text, or null if the text is about another street. A
+ * letter right after the street makes it a longer name, as "Parkway" is to "Park".
+ */
+private fun textAfterStreet(text: String, street: String): String? {
+    if (!text.startsWith(street, ignoreCase = true)) return null
+    val rest = text.drop(street.length)
+    return if (rest.firstOrNull()?.isLetter() == true) null else rest
+}
+
+/** True while the text names the street but no word after it is a street number. */
+private fun needsStreetNumber(text: String, street: String): Boolean {
+    val rest = textAfterStreet(text, street) ?: return false
+    return rest.split(" ").none { streetNumberRegex.matches(it) }
+}
+
+/** Names the picked street and asks for the street number that is still missing. */
+@Composable
+private fun StreetNumberHint(street: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = street,
+            color = MaterialTheme.colors.primary,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.body2
+        )
+        Text(
+            // The live region lets screen readers announce the message.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            text = stringResource(R.string.pick_apartment_place_id),
+            color = MaterialTheme.colors.primary,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
